Callers can ask for a PUT request: the service defines a request type for it. Today such a request quietly goes out as a GET, with the params appended to the url as a query string. The service should send a real PUT, with the params as the request body, so endpoints that expect PUT can be used. Login cookie handling should work as it does for POST.

The service picks the HTTP method with a switch on the requestType extra. It handles REQUEST_TYPE_POST, REQUEST_TYPE_POST_MPART, and a combined REQUEST_TYPE_GET/default branch. REQUEST_TYPE_PUT (value 3) is declared as a public constant but has no case of its own, so it falls into the default branch. The comment on the constants even says so: any value other than 2 or 4, including 3, is sent as a GET. So a caller that builds an intent with REQUEST_TYPE_PUT, a url and params "name=x" gets a GET to the url plus "?name=x". A server that expects PUT probably answers with an error status, and the body never reaches it. The gap is simply that the constant exists with nothing behind it.

The fix is a dedicated case for REQUEST_TYPE_PUT, placed right after the POST case because it works the same way. It builds the request with HttpRequest.put(url), adds the Cookie header when hKey is non-empty, and sends params as the raw body. The same intent then produces a PUT to the url itself, with "name=x" as the body. I could have reused the multipart logic, but multipart is a POST-only idea in this service, and a plain body matches what the POST case already does with params. A GET-style query string for PUT would keep the current behaviour under another name, so I rule that out. The header selection repeats the pattern of the other cases. I keep that repetition instead of refactoring it, so the existing branches stay untouched.

The null case differs slightly from POST. The POST case calls request.send(params) unconditionally. A null params would fail inside send with a NullPointerException, and only HttpRequestException is caught. A PUT without a body is a reasonable request, so the new case calls send only when params is non-null and otherwise lets the request go out with an empty body. I leave POST as it is, because changing it is outside this task. The duplicate check still uses url + params, which for a null params contains the text "null", exactly as for other request types.

Everything after the switch stays the same for PUT. request.code() runs the request, the body is read, and the result is stored under the request identifier and broadcast. The login cookie capture only applies to the two login actions, and those are probably never sent as PUT, but if one is, it gets the same Cookie header and Set-Cookie handling as POST. The comment on the request-type constants becomes false and must now say that any value other than 2, 3 or 4 is sent as a GET. Existing callers pass GET, POST or POST_MPART, so nothing they get changes.

A test should pin down three things. An intent with requestType 3 and params "name=x" must reach the server as PUT with body "name=x" and no query string. A PUT with null params must complete with an empty body instead of crashing the worker. And types 1, 2, 4 and a missing extra must keep their current methods.

@@ -141,7 +141,7 @@
     public static final String EXTRA_KEY_PAGE_ID = "pageId";
 
     /**
-     * Any value other than 2 or 4, including 3 or a missing extra, is sent as a GET.
+     * Any value other than 2, 3 or 4, including a missing extra, is sent as a GET.
      */
     public static final int REQUEST_TYPE_GET = 1;
     public static final int REQUEST_TYPE_POST = 2;
@@ -248,6 +248,21 @@
                     }
                     // For a plain POST the params string is sent as the raw request body.
                     request.send(params);
+                    break;
+                }
+
+                case REQUEST_TYPE_PUT: {
+                    // An empty key means no header is added.
+                    if (hKey.equals("")) {
+                        request = HttpRequest.put(url);
+                    } else {
+                        request = HttpRequest.put(url).header(hKey, hValue);
+                    }
+                    // Like a plain POST, the params string is sent as the raw request body; a PUT
+                    // without params goes out with an empty body.
+                    if (params != null) {
+                        request.send(params);
+                    }
                     break;
                 }
 
